The text that the numbered methods logClassName01 to logClassName48 print is written out separately in each of the forty-eight bodies, and nothing ties the copies together. Changing what the class prints, or where it prints, means forty-eight identical edits, and a missed one goes unnoticed until somebody compares output. We want the printed text and its destination settled in one place that all forty-eight methods follow. Every method must keep its name, signature and present output, so nobody calling them notices a difference. Comments that describe the repetition should be brought up to date.

Each of the forty-eight numbered methods has the same one-statement body: a call to System.out.println with the literal "Bjscni13794". The only things that vary are the number in the method name and, in logClassName01, logClassName43 and logClassName48, a comment above the statement. The args parameter is never read in any of them.

The comment in logClassName01 already states the weakness plainly: the literal is repeated, no constant field ties the copies together, and changing what the class prints means editing all forty-eight. That comment is honest, but it warns about a cost that the code could simply stop having. The compiler gives no help either, because a body with a stale or mistyped literal is just as valid as the other forty-seven.

Two decisions are actually duplicated here, not one. The first is the text. The second is the destination, since every body also names System.out and picks println. If someone later wants the line on another stream, they face the same forty-eight edits as someone who wants a different text.

That is why I prefer a private method over a constant. A private static final String would gather the text, and it is what the existing comment hints at, but every body would still spell out the stream and the print call. It would also make the header's statement that no method uses a field of this class untrue. A small parameterless method, printFixedLine, holds text and stream together and adds no field at all.

Another route is to let logClassName02 onwards call logClassName01. That needs no new member, but it gives one numbered method a special role that its name does not reveal. Somebody who changed logClassName01 on its own would alter the other forty-seven without meaning to. A separately named private method says clearly that it is the shared part, and leaves all forty-eight numbered methods as equals.

I also consider collapsing the numbered methods into one that takes a number. The methods are public, so other code may well call any of them by name, and removing even one would be a break. Offering a number-based method beside them would add something nobody has asked for without removing any of the repetition. The names and the String[] parameter therefore stay exactly as they are, and only the bodies change.

For a concrete case, take logClassName01(null). Today the argument is ignored and the method prints Bjscni13794 followed by a line separator. Afterwards logClassName01 ignores the argument in the same way and calls printFixedLine, which prints Bjscni13794 followed by a line separator. Nothing touches args on either path, so null remains harmless.

Now take logClassName48(new String[] {"a", "b"}). Today it prints Bjscni13794 once and neither "a" nor "b" appears. Afterwards it also prints Bjscni13794 once, with the array still unread. The difference only shows when the text is to change: today, altering the literal in logClassName48 leaves logClassName47 printing the old text, whereas afterwards one altered literal reaches both.

The stream deserves a little care. System.out is evaluated today each time a numbered method runs, so a program that calls System.setOut between two calls sees the second line go to the new stream. Keeping the System.out expression inside the body of printFixedLine preserves that. Holding the stream in a static field would fix it at class initialisation and quietly break redirection, so I avoid it and say so in the method's comment.

Concurrency does not change. The header says that the methods share no state and that println keeps each line whole, and both remain true because the shared method has no variables and still makes exactly one println call per invocation. Building the line from several print calls would lose that property, so the single call matters.

The new method is private and static, so it is no addition to what callers can use, and a subclass could declare a method of the same name without a clash. The one visible trace is an extra frame between a numbered method and println, which matters only to a stream that inspects the call stack. Code that lists declared methods by reflection would also find one more private entry, although a listing of public methods is unaffected. I regard both as acceptable.

The comments need attention along with the code. The one in logClassName01 about forty-eight copies becomes false and has to go. The header says that each method writes the literal, which would now be only indirectly true, so it should say that each hands over to printFixedLine. Its remarks about the unread argument, the absence of a return value and the absence of fields still hold. The comments in logClassName43 and logClassName48 concern numbering and identical output, and both remain accurate.

All forty-eight bodies have to move together. Leaving even a few with their own literal would be worse than the present state, because a reader would then trust the shared method to cover everything. With the work complete, the literal occurs once in the code, and a search for it leads straight to the place to change.

A test should redirect System.out to a buffer, call each of logClassName01 to logClassName48, and check that each call produces exactly Bjscni13794 plus the platform line separator, restoring the stream afterwards. It should include null, an empty array and a filled one as arguments, and swap the stream between two calls to pin down the late lookup. If it finds the methods by reflection, it should select them by the logClassName prefix so that the private method is not picked up, and assert that there are forty-eight.

@@ -1,7 +1,8 @@
 /*
  * Supplies forty-eight static methods, logClassName01 through logClassName48, the largest such set
- * among these logger classes. Each writes one fixed literal to standard output followed by a line
- * separator. None reads its String array argument, returns a value or uses a field of this class.
+ * among these logger classes. Each hands over to the private method printFixedLine, which writes one
+ * fixed literal to standard output followed by a line separator. None reads its String array
+ * argument, returns a value or uses a field of this class.
  * A call made with null, an empty array or any contents has the same result, and repeated calls in
  * any order simply add more identical lines. Since they share no state, concurrent calls need no
  * locking of their own, and println on the shared stream keeps each line whole.
@@ -15,203 +16,213 @@
 public class ThirdLogger {
 
 	
+	/**
+	 * Prints the line shared by every numbered method of this class. This is the only place that
+	 * holds the literal and picks the stream, so a change made here reaches all forty-eight methods
+	 * at once.
+	 *
+	 * System.out is looked up on every call and not kept in a field, so the output follows a stream
+	 * that is set later through System.setOut. The line is written with a single println call, which
+	 * keeps it whole when several threads print at the same time.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Bjscni13794");
+	}
+	
 	public static void logClassName01(String[] args) {
-		// Every method here repeats the same literal, and no constant field ties the copies
-		// together. Changing what this class prints therefore means editing all forty-eight
-		// copies.
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName02(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName03(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName04(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName05(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName06(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName07(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName08(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName09(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName10(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName11(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName12(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName13(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName14(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName15(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName16(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName17(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName18(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName19(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName20(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName21(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName22(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName23(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName24(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName25(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName26(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName27(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName28(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName29(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName30(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName31(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName32(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName33(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName34(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName35(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName36(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName37(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName38(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName39(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName40(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName41(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName42(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName43(String[] args) {
 		// This method is numbered past 42, the highest number used in FifthLogger. The numbering
 		// stays contiguous up to 48.
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName44(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName45(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName46(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName47(String[] args) {
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 	public static void logClassName48(String[] args) {
 		// This is the last method of the class, and its output cannot be told apart from that of
 		// methods 01 to 47.
-		System.out.println("Bjscni13794");
+		printFixedLine();
 	}
 	
 }
